Citations often give the publication date as a span of years, for example "(1998-99)." or "1998/1999,", especially for proceedings, academic sessions and multi-year volumes. Today the date marker stops after the first four digits, so the rest of the span ("-99).") is left behind and ends up at the start of whatever attribute is marked next, usually the title. The marker should recognise a year range as the date, in its short and full forms, and still swallow the punctuation after it. Single years and "Month Year" dates must behave exactly as now.

The marker scans from `pos` for the first 18xx, 19xx or 20xx that is not inside a quoted title. When it finds one it sets `dateb` to the first digit and `datee` to `dateb + 3`, and moves `pos` four characters on. Then it consumes at most one each of a lowercase letter, ')', '.', ',' and ':'. Whatever is left becomes the next marker's starting point, through `endofdate` and the return value.

A range like "1998-99" breaks this. After the year, `pos` lands on the '-'. That is none of the accepted suffixes, so nothing more is consumed, and the closing bracket and full stop after the range are stranded too. Take "Smith, J. (1998-99). Title.". The year starts at index 11, so `dateb` is 11 and `datee` is 14. `pos` becomes 15, the '-', and `endofdate` and the return value are 15, so the next attribute begins with "-99). Title.". With the range recognised, `datee` becomes 17 and `pos` starts at 18. The ')' and '.' are then taken as usual, leaving `endofdate` and the return at 20, the space before "Title.".

I want the range to extend the date itself, not to be another optional suffix after it. The suffix chain takes fixed single characters, and a range has a variable length that depends on what follows. So right after `dateb` is set, `datee` comes from a small helper that looks just past the year. If there is a '-' or '/' followed by exactly two or exactly four digits, `datee` moves to the last of those digits. Otherwise it stays at `dateb + 3`. The suffix handling then starts from `datee + 1` instead of a fixed `dateb + 4`, so the existing punctuation rules apply after the whole range without being touched. The debug line that prints `line.substring(state.dateb, state.datee + 1)` shows the full range for free.

The main risk is mistaking other numbers for the end of a range, and the guards target that. A four-digit end must be later than the first year and no later than 2099, matching the span the scanner accepts. A two-digit end must be greater than the last two digits of the first year. "1998-99" is accepted, while "1998-12" is not read as a range that runs back into the same century. If the digit run is itself followed by '-' or '/', as in "1998-12-01", it is a full date and not a range, so the year stands alone. Runs of three or five digits are rejected because the helper counts the whole digit run and needs exactly two or four. One limitation follows from the two-digit rule: "1999-00" is not taken as a range. I accept that to stay safe against year-month forms.

The "Month Year" extension also needs care. Today it parses `line.substring(k + 1, state.datee + 1)` with "MMM yyyy". Once `datee` can cover a range, that substring would hold "June 1998-99". SimpleDateFormat would probably still parse the leading part, but I would rather not depend on that. It should parse only the month and the first year, up to `state.dateb + 4`. `dateb` has not moved back to the month at that point, so that index is still the end of the year. The debug message beside it uses the same bounds. If the month matches, `dateb` moves back to the month and `datee` stays at the end of the range, which is consistent with how it works now.

The year digits passed to `Integer.parseInt` are already known to be digits, because the scanner checked the first two against literal characters and the last two with `Character.isDigit`. The end digits are counted with the same test before parsing, so parsing cannot fail. All index checks in the helper are against `line.length()`, so a range that runs to the very end of the line is handled. The suffix checks keep their existing `pos < ln` bounds.

Two comments become wrong and need fixing. The Javadoc says the returned position is past "the year", and the note on inclusive bounds gives `datee` as always `dateb + 3`. Both should describe the range case. The comment about `endofdate` is still accurate as written.

Tests should cover a number of cases. "(1998-99)." should give `dateb` at the '1', `datee` at the last '9', and a return on the full stop. "1998/1999," and "1998-1999" should extend the date. "1998-12-01" and "1998-12" should keep the year alone and return just after it, as today. "pp. 1998-12345" should not extend. "June 1998-99" should put `dateb` on the 'J'. A plain "(1999a)." should give exactly the same results as now.

@@ -9,8 +9,9 @@
 public class DoDate implements AttributeMarker {
 
     /**
-     * Finds the first year of the form 18xx, 19xx or 20xx at or after pos. Returns the position
-     * past the year and its trailing punctuation, or the starting position if no year is found.
+     * Finds the first year of the form 18xx, 19xx or 20xx at or after pos, together with a
+     * following range end such as 1998-99, 1998/99 or 1998-1999. Returns the position past the
+     * date and its trailing punctuation, or the starting position if no year is found.
      */
     public int markAttribute(DeciterState state, int pos) {
         String line = state.line;
@@ -67,8 +68,9 @@
 
         if (gotDate) {
             state.dateb = pos;
-            // The bounds are inclusive; a year at 10 gives dateb 10 and datee 13.
-            state.datee = state.dateb + 3;
+            // The bounds are inclusive; a year at 10 gives dateb 10 and datee 13, and a range
+            // such as 1998-99 at 10 gives datee 16.
+            state.datee = rangeEnd(line, state.dateb);
                         
             //
             // Normally we get
@@ -85,7 +87,7 @@
             Utils.DEBUG("D{" + line.substring(state.dateb, state.datee + 1) + "}@[" + state.dateb + "]");
             // Each suffix is taken at most once, in this order. "(1999a)." consumes the 'a', then
             // ')' and then '.'.
-            pos += 4;
+            pos = state.datee + 1;
             if (pos < ln && Character.isLowerCase(line.charAt(pos)))
                 pos++;
             if (pos < ln && line.charAt(pos)==')')
@@ -121,8 +123,9 @@
                 // year. Month names follow the default locale.
                 DateFormat df = new SimpleDateFormat("MMM yyyy");
                 try {
-                    df.parse(line.substring(k + 1, state.datee + 1));
-                    Utils.DEBUG("Match date at '" + line.substring(k + 1, state.datee + 1) + "'");
+                    // Only the month and the first year are parsed, so a range end is ignored.
+                    df.parse(line.substring(k + 1, state.dateb + 4));
+                    Utils.DEBUG("Match date at '" + line.substring(k + 1, state.dateb + 4) + "'");
                     state.dateb = k + 1;
                 }
                 catch (Exception e) {
@@ -136,4 +139,30 @@
         // With no year, the next marker starts from the same place.
         return start;
     }
+
+    /**
+     * Returns the inclusive end of a year range such as 1998-1999, 1998-99 or 1998/99 that starts
+     * with the year at yearb, or yearb + 3 when the year stands alone.
+     */
+    private static int rangeEnd(String line, int yearb) {
+        int sep = yearb + 4;
+        if (sep >= line.length() || (line.charAt(sep) != '-' && line.charAt(sep) != '/'))
+            return yearb + 3;
+        int digits = 0;
+        while (sep + 1 + digits < line.length() && Character.isDigit(line.charAt(sep + 1 + digits)))
+            digits++;
+        int next = sep + 1 + digits;
+        // A further separator means a full date such as 1998-12-01, not a range.
+        if (next < line.length() && (line.charAt(next) == '-' || line.charAt(next) == '/'))
+            return yearb + 3;
+        if (digits != 2 && digits != 4)
+            return yearb + 3;
+        int first = Integer.parseInt(line.substring(yearb, yearb + 4));
+        int second = Integer.parseInt(line.substring(sep + 1, next));
+        if (digits == 4 && second > first && second <= 2099)
+            return next - 1;
+        if (digits == 2 && second > first % 100)
+            return next - 1;
+        return yearb + 3;
+    }
 }
